The results tests check the details dialog only for a file that was never renamed. Nothing confirms that after a rename the details show the new name, the new path and the stored size. Stale details after a rename would go unnoticed.

Today the details dialog is checked in one place only. The first test opens it for report.pdf as it sits on disk at launch and compares name, path and size against that file and its stored record. The rename test shows that renaming to "final" moves the file to final.pdf in the same directory and that the stored record takes the new name. It never looks at what the row then reports. If the row or dialog kept the old OutputFile values, the dialog would still say report.pdf with the old path, and no test would notice.

I want a test that renames and then reads the details. For a single report.pdf renamed to "final", the dialog should show "final.pdf" as the name and report's parent directory plus "/final.pdf" as the path. At present the only pinned values are "report.pdf" and report.getPath(), and only for a file that was never renamed. The size must still equal prefs.getOutputFiles().get(0).getSize(), so the stored record and the dialog agree after the move.

I could fold this into the rename test, but that test already covers three separate outcomes, with two files whose order is not fixed. A separate test with one file keeps the position at 0 and the expectations plain. Both the new test and the existing details check open the dialog the same way, through the menu followed by the latest dialog. A small helper that does this and returns the Dialog reads better than repeating the two calls, and it fits beside the existing rename and menu helpers. I leave the first test unchanged so none of its checks loosen.

One edge case is ordering. The rename helper presses the positive button and does not idle the looper afterwards, so anything the rename posts may not have run yet. I idle the main looper once before opening the details, so the row is probably refreshed by then. The menu helper lays out the list again through row() before the long-press, so the holder at position 0 reflects the current AppState entry. The test pins the name, path and size after a successful rename. It leaves the refused and invalid rename cases to the existing test.

@@ -130,6 +130,22 @@
         for (OutputFile file : prefs.getOutputFiles()) stored.add(file.getName());
         assertTrue(stored.contains("final.pdf"));
         assertTrue(stored.contains("taken.pdf"));
+    }
+
+    @Test
+    public void detailsOfARenamedFileShowItsNewNameAndPath() throws Exception {
+        File report = Fixtures.pdf("report.pdf", 1);
+        launch();
+
+        rename(0, "final");
+        // Lets anything the rename posted run before the details are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        File renamed = new File(report.getParentFile(), "final.pdf");
+        Dialog details = details(0);
+        assertEquals("final.pdf", text(details, R.id.details_file_name));
+        assertEquals(renamed.getPath(), text(details, R.id.details_file_path));
+        // The size shown after the rename still matches the stored record.
+        assertEquals(prefs.getOutputFiles().get(0).getSize(), text(details, R.id.details_file_size));
     }
 
     @Test
@@ -274,6 +290,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the details dialog for the row through its menu and returns it. */
+    private Dialog details(int position) {
+        menu(position, R.id.action_details);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent next() {
         // Takes and consumes the next activity the activity started; returns null when none was
         // started.
